Fish items carry a rarity tier, but nothing in the registry class can list the fish of a given tier. Any code that needs "all rare fish" has to keep its own hand-written list, which can drift from the rarities declared here. Callers should be able to ask the registry for the fish of a tier, in declaration order.

Today `registerFish` passes the rarity into the `CollectibleFishItem` supplier and returns the `RegistryObject` from `ITEMS.register`. After that, the grouping by tier survives only as the order of the field declarations and their javadoc headings. The loot modifier refers to individual fields and probably keeps its own tier lists such as `COMMON_FISH`. Adding a fish to a tier therefore means touching two places, and nothing checks that the two agree.

Every fish already passes through `registerFish` with its rarity. That makes it the natural place to record the grouping. I keep an `EnumMap` from `Rarity` to a list of `RegistryObject`s and add each entry there as it is registered. The other option is to scan `ITEMS.getEntries()` and check each item's rarity. That would need resolved items, so it only works after registration, and it would rely on how `CollectibleFishItem` reports rarity. Recording the `RegistryObject` at declaration time works before the registry event fires. Only calling `get` on the entries still has to wait for registration.

Initialization order is the main trap. The static fields run top to bottom, so the map must be declared before `BILLIE_EELISH`, for the same reason `ITEMS` is. I place it directly after `registerFish`, ahead of the common-tier fields. The method can refer to it before its textual declaration, because Java's forward-reference restriction does not apply inside method bodies. The lookup returns an unmodifiable view, so callers cannot change the grouping. It uses `getOrDefault` with an empty list so that a tier with no fish gives an empty result instead of null. Nothing about registry ids, tooltip keys or the existing fields changes, so the creative tab and loot modifier code compile and behave as before.

For example, asking for `Rarity.EPIC` gives the two entries `FINCENT_VAN_GOGH` and `WU_TANG_CLAM`, in that order. `Rarity.RARE` gives the five entries from `CODZILLA` to `TUNAKHAMUN`. Today neither query exists at all. A test should pin the per-tier counts of 10, 7, 5 and 2 and the declaration order within a tier. It should also check that the returned list rejects modification.

@@ -7,6 +7,12 @@
 package com.jaldavik.fishcollection.registry;
 
 import com.jaldavik.fishcollection.item.CollectibleFishItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,11 +36,27 @@
      * and tooltip key tooltip.fishcollection.billie_eelish.
      */
     private static RegistryObject<Item> registerFish(String name, Rarity rarity) {
-        return ITEMS.register(name, () -> new CollectibleFishItem(
+        RegistryObject<Item> fish = ITEMS.register(name, () -> new CollectibleFishItem(
             new Item.Properties(),
             rarity,
             "tooltip.fishcollection." + name
         ));
+        FISH_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(fish);
+        return fish;
+    }
+
+    /**
+     * Fish grouped by rarity in declaration order. Declared before the fish fields for the same
+     * reason as ITEMS, since registerFish fills it while they initialize.
+     */
+    private static final Map<Rarity, List<RegistryObject<Item>>> FISH_BY_RARITY = new EnumMap<>(Rarity.class);
+
+    /**
+     * Returns the fish of one rarity tier, in declaration order, as a read-only list. The entries
+     * are registry objects, so calling get on them still fails before registration has run.
+     */
+    public static List<RegistryObject<Item>> getFishByRarity(Rarity rarity) {
+        return Collections.unmodifiableList(FISH_BY_RARITY.getOrDefault(rarity, List.of()));
     }
 
     /**
